Holding rows in the widget always show the position's signed profit in the trailing slots, with no way to turn it off. For compact or privacy-minded widgets it should be possible to draw a holding row like a plain stock row, without profit. Existing widgets must keep showing profit.

Today both branches of invoke always compute `profitStr` with Formatting.formatSignedValue and `profitColor` with `this.state.colorFor`. They pass both into WidgetComponents.StockRow with a final argument of 0. Nothing in the class lets a caller leave those trailing slots empty. A holding row therefore cannot look like the plain stock rows. Those rows pass null profit slots and 768 as the last argument, as the existing comment in variant 0 says.

I want a boolean `showProfit` field, set once per list. The existing three-argument constructor delegates with `true`. That way `new PositionRowContent(items, formatter, 0)` and `new PositionRowContent(rows, colors, 1)` keep compiling and behave as they do now. A new four-argument constructor takes the flag. I considered letting a null `profit` mean "hide". That would mix "no data" with "user chose to hide", and how formatSignedValue treats null still has to be checked. An explicit flag is clearer. It also keeps the single reading of `position.profit` feeding both text and color when profit is shown.

The variant switch duplicates the rendering, so both the case 0 and default branches need the same guard. Otherwise the option would silently do nothing for variant 1. When the flag is false, both slots become null and the last StockRow argument becomes 768, mirroring the plain list rows. In that case neither formatSignedValue nor colorFor is called at all. The comment about the 0-versus-768 argument and the file header both need updating, because the profit slots are no longer always filled. A test should check two things. With the three-argument constructor, StockRow still receives the formatted profit and color with 0. With `showProfit` false, it receives null, null and 768 for both variants.

Take a position with profit 12.5. With `new PositionRowContent(list, colors, 0)`, the row gets formatSignedValue(12.5), colorFor(12.5) and 0, exactly as now. With `new PositionRowContent(list, colors, 1, false)`, the same position renders with null, null and 768 in those three arguments, and the rest of the row is unchanged.

@@ -3,7 +3,8 @@
  * and changed flags, applies the same skip test as ListRowContent, and otherwise draws the
  * Position at that index through WidgetComponents.StockRow. Unlike the plain stock rows, it also
  * formats the position's profit with Formatting.formatSignedValue and colors it with
- * PriceColors.colorFor, passing both into StockRow's trailing slots. Variant 0 and every other
+ * PriceColors.colorFor, passing both into StockRow's trailing slots; when showProfit is false
+ * those slots stay null and the row looks like a plain stock row. Variant 0 and every other
  * variant render the same way and differ only in the constant handed to R.
  */
 package app.widget;
@@ -35,10 +36,20 @@
 
     public final PriceColors state;
 
+    /**
+     * When false, the profit text and color are left out of the row.
+     */
+    public final boolean showProfit;
+
     public PositionRowContent(ArrayList positions, PriceColors priceColors, int variant) {
+        this(positions, priceColors, variant, true);
+    }
+
+    public PositionRowContent(ArrayList positions, PriceColors priceColors, int variant, boolean showProfit) {
         // Arity 4, for the four invoke parameters.
         super(4);
         this.variant = variant;
+        this.showProfit = showProfit;
 
         this.positions = positions;
         this.state = priceColors;
@@ -67,13 +78,13 @@
                 rowComposer.R(-450636580);
                 int ticker = position.ticker;
                 Double profit = position.profit;
-                String profitStr = Formatting.formatSignedValue(profit);
+                String profitStr = this.showProfit ? Formatting.formatSignedValue(profit) : null;
                 // One reading of position.profit drives both the text and its color, so the two
                 // always describe the same value.
-                x1.a_2 profitColor = this.state.colorFor(profit);
-                // The last argument is 0 here, against 768 in the list rows that leave the profit
-                // slots null.
-                WidgetComponents.StockRow(ticker, position.symbol, position.title, position.price, position.currency, position.change, position.changePct, this.state, profitStr, profitColor, rowComposer, 0, 0);
+                x1.a_2 profitColor = this.showProfit ? this.state.colorFor(profit) : null;
+                // The last argument is 0 when profit is shown; hidden profit passes 768, like the
+                // list rows that leave the profit slots null.
+                WidgetComponents.StockRow(ticker, position.symbol, position.title, position.price, position.currency, position.change, position.changePct, this.state, profitStr, profitColor, rowComposer, 0, this.showProfit ? 0 : 768);
                 rowComposer.p(false);
             } else {
                 ((ComposerImpl) composer).skipToGroupEnd();
@@ -100,9 +111,9 @@
                 rowComposer.R(-685055877);
                 int ticker = position.ticker;
                 Double profit = position.profit;
-                String profitStr = Formatting.formatSignedValue(profit);
-                x1.a_2 profitColor = this.state.colorFor(profit);
-                WidgetComponents.StockRow(ticker, position.symbol, position.title, position.price, position.currency, position.change, position.changePct, this.state, profitStr, profitColor, rowComposer, 0, 0);
+                String profitStr = this.showProfit ? Formatting.formatSignedValue(profit) : null;
+                x1.a_2 profitColor = this.showProfit ? this.state.colorFor(profit) : null;
+                WidgetComponents.StockRow(ticker, position.symbol, position.title, position.price, position.currency, position.change, position.changePct, this.state, profitStr, profitColor, rowComposer, 0, this.showProfit ? 0 : 768);
                 rowComposer.p(false);
             } else {
                 ((ComposerImpl) composer).skipToGroupEnd();
